The two closed-outline methods of this icon are very hard to read or adjust. Every curve segment is spread over four absolute coordinates whose names say nothing about the shape, and some are plainly wrong: the left and top edges of an arc box are called a center, and an x position is called a half width. The band's description also miscounts its segments. Please make each center-based curve readable as one short statement of its proportions, with truthful names and comments. The icon must draw exactly as it does today at every size.

The outlines in this class are designed as proportions: each point sits at the center of insetBounds plus or minus some fraction of baseSize. The code states that rule again for every coordinate. One quadratic segment takes four local variables and then a quadTo call that repeats their names, so five lines carry four meaningful numbers. The band alone has twelve such segments, which makes about sixty lines of arithmetic for one shape.

The length would matter less if the names helped, but they do not. The band runs through topArcControlX, flareControlX1, secondFlareControlX2 and on to fifthFlareEndY2, which suggests separate flares where there is only one continuous edge out and one back. The first method uses x1 to x10 and then x_4 and y_5 for its second shape. To find the point where one curve hands over to the next, a reader has to match variables to calls and work out each sign from a plus or minus in the middle of an expression.

A few names are worse than vague. The first arc box is set from arcCenterX and arcCenterY, which are passed as the left and top arguments of the rectangle. With baseSize 100 and the center at (50, 50), arcCenterX is 12, the left edge named in the comment beside it, and nowhere near a center. In the band, halfWidth is an x coordinate, and a comment exists only to warn the reader about that. Correct names remove the need for the warning.

The band's Javadoc says it is built from ten quadratic segments. Counting the quadTo calls gives twelve: six up to the turn at (0.41, -0.055), and six back to (-0.29, -0.3225). That miscount is an understandable result of the layout, and whoever changes the shape next would start from a false description.

The smallest thing that fixes the cause is a private method that takes one segment as four signed fractions and does the center-plus-fraction arithmetic itself. I call it quadFromCenter, and it keeps the argument order of Path.quadTo: control point first, end point second. Each segment then fits on one line, and consecutive lines read as a table in which the last two numbers of one line are where the next line begins.

I considered putting the fractions in a float array and looping over it in steps of four. That is shorter still, but it loses the natural place for a comment between segments, and a missing number would only show up when drawing. With four named parameters the compiler checks the count. I also considered keeping the locals and only renaming them, but that leaves the arithmetic repeated and the segments just as spread out.

Translating the canvas to the center and scaling by baseSize is another option the proportions suggest. I reject it because it changes more than the source text: a scaled canvas also affects stroke widths and shader coordinates, and the paint is supplied from outside the segment code. Computing the same absolute points keeps the path in the same coordinate space as before.

The signs need care, because many present expressions subtract a positive fraction and the new calls add a negative one. In float arithmetic, multiplying by the negated constant gives exactly the negated product, and adding that gives the same result as subtracting the original. So the coordinates are equal bit for bit, not merely close. One expression subtracts baseSize * 0.0f from the center x; the new call passes 0.0f there, which again yields the center.

As an example, take baseSize 100 and center (50, 50) and look at the band's second segment. Today topArcControlX is 50 - 55.5 = -5.5 and topArcControlY is 50 - 17 = 33, with the end point at (9, 49.5). The new call passes -0.555, -0.17, -0.41 and -0.005, and quadFromCenter computes the same control point (-5.5, 33) and end point (9, 49.5). The negative x is part of the shape as drawn now and is not something to clamp.

A second example with an uneven center: baseSize 80 and center (60, 40), fourth segment of the first outline. Today x7 and y7 come to 53.6 and 42.4, and x8 and y8 to 48 and 39.6. The new call passes -0.08, 0.03, -0.15 and -0.005 and arrives at the same four values. This case is useful because x and y differ, so swapping centerX and centerY in the helper would show at once.

The helper reads insetBounds, baseSize and path from the inherited fields, not from parameters. Passing them would put three identical arguments at the front of every call and bring back the noise. It does mean the local path each drawing method works on has to be the same object as the inherited one, so that moveToAbove, arcTo and close all act on the path the segments go into. The bounds and size must likewise not change while an outline is being built, which nothing between the segment calls does.

I leave the starting points with PathHelper.moveToAbove and moveToBelow, since those calls already take a fraction and a base coordinate. The arc boxes also keep their explicit edges, with the first one now using arcLeft and arcTop next to arcRight and arcBottom. Curves measured from some other reference than the center do not belong in this helper, because forcing them through it would need a second convention. The two outline methods keep their signatures, so any code that draws them, with whatever paint it has set, is probably unaffected.

Some comments have to move with the code. The one about five segments leading back leftwards stays true and sits directly above its five calls. The note on control and end point order still holds for the helper, as does the one about the shared start x before close. In the band, a short comment now marks where the outer edge begins and another where the inner edge takes over, and the Javadoc says twelve.

A test should pin the geometry, not the source form. Rendering each outline into a bitmap with a solid anti-aliased paint, at a couple of sizes and with a center whose x and y differ, and comparing it pixel for pixel with an image taken from the present code would catch any mistyped fraction or sign. That is the main risk here, since nineteen rows of numbers are carried over by hand. I would also check every row against its old expressions, paying most attention to end points, because a wrong end point bends two neighbouring segments at once.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Adds a quadratic segment to path. The control point and the end point are signed fractions
+     * of baseSize from the center of insetBounds, so a negative x lies to the left and a negative
+     * y above.
+     */
+    private void quadFromCenter(final float controlX, final float controlY,
+                                final float endX, final float endY) {
+        final float centerX = this.insetBounds.centerX();
+        final float centerY = this.insetBounds.centerY();
+        this.path.quadTo(
+                centerX + this.baseSize * controlX, centerY + this.baseSize * controlY,
+                centerX + this.baseSize * endX, centerY + this.baseSize * endY
+        );
+    }
+
+    /**
      * Builds and draws two closed shapes in turn on the shared path, overwriting path and
      * insetBounds2, so nothing may rely on their contents afterwards. Android measures arc angles
      * clockwise from the positive x axis, since y points down.
@@ -41,45 +56,25 @@
         final float yPos = bounds.centerY();
         PathHelper.moveToAbove(baseSize, 0.17f, yPos, path, xPos);
         final RectF secondaryBounds = this.insetBounds2;
-        float arcCenterX = bounds.centerX() - baseSize * 0.38f;
-        float arcCenterY = bounds.centerY() - baseSize * 0.3875f;
+        float arcLeft = bounds.centerX() - baseSize * 0.38f;
+        float arcTop = bounds.centerY() - baseSize * 0.3875f;
         float arcRight = bounds.centerX() + baseSize * 0.3655f;
         float arcBottom = bounds.centerY() + baseSize * 0.3835f;
         // The arc box is slightly off-center: with the same numbers it spans x 12 to 86.55 and y
         // 11.25 to 88.35.
-        secondaryBounds.set(arcCenterX, arcCenterY, arcRight, arcBottom);
+        secondaryBounds.set(arcLeft, arcTop, arcRight, arcBottom);
         final float arcSweep = 156.0f;
         // Runs from 206 degrees (upper left) for 156 degrees to 362, which is 2 degrees on the
         // right, passing over the top. If the current point differs from the arc start, arcTo
         // first joins them with a straight line.
         path.arcTo(secondaryBounds, 206.0f, arcSweep);
-        final float x1 = bounds.centerX() + baseSize * 0.36f;
-        final float y1 = bounds.centerY() + baseSize * 0.065f;
-        final float x2 = bounds.centerX() + baseSize * 0.345f;
-        final float y2 = bounds.centerY() + baseSize * 0.1f;
         // Five quadratic segments lead from the arc's right end back leftwards through the middle.
         // The last one ends at the start x, so close() adds a vertical edge.
-        path.quadTo(x1, y1, x2, y2);
-        final float x3 = bounds.centerX() + baseSize * 0.25f;
-        final float y3 = bounds.centerY() + baseSize * 0.1225f;
-        final float x4 = bounds.centerX() + baseSize * 0.15f;
-        final float y4 = bounds.centerY() + baseSize * 0.1f;
-        path.quadTo(x3, y3, x4, y4);
-        final float x5 = bounds.centerX() + baseSize * 0.1f;
-        final float y5 = bounds.centerY() + baseSize * 0.095f;
-        final float x6 = bounds.centerX() + baseSize * 0.01f;
-        final float y6 = bounds.centerY() + baseSize * 0.0625f;
-        path.quadTo(x5, y5, x6, y6);
-        final float x7 = bounds.centerX() - baseSize * 0.08f;
-        final float y7 = bounds.centerY() + baseSize * 0.03f;
-        final float x8 = bounds.centerX() - baseSize * 0.15f;
-        final float y8 = bounds.centerY() - baseSize * 0.005f;
-        path.quadTo(x7, y7, x8, y8);
-        final float x9 = bounds.centerX() - baseSize * 0.28f;
-        final float y9 = bounds.centerY() - baseSize * 0.0725f;
-        final float x10 = bounds.centerX() - baseSize * 0.3425f;
-        final float y10 = bounds.centerY() - baseSize * 0.16f;
-        path.quadTo(x9, y9, x10, y10);
+        quadFromCenter(0.36f, 0.065f, 0.345f, 0.1f);
+        quadFromCenter(0.25f, 0.1225f, 0.15f, 0.1f);
+        quadFromCenter(0.1f, 0.095f, 0.01f, 0.0625f);
+        quadFromCenter(-0.08f, 0.03f, -0.15f, -0.005f);
+        quadFromCenter(-0.28f, -0.0725f, -0.3425f, -0.16f);
         path.close();
         // The first shape must be drawn here, since the reset below clears the path for the
         // second.
@@ -98,26 +93,18 @@
         // Runs clockwise from 55 to 168 degrees, along the bottom of the box from lower right to
         // lower left.
         path.arcTo(secondaryBounds, 55.0f, arcSweep2);
-        final float controlX = bounds.centerX() - baseSize * 0.25f;
-        final float controlY = bounds.centerY() + baseSize * 0.19f;
-        final float targetX = bounds.centerX() - baseSize * 0.0f;
-        final float targetY = bounds.centerY() + baseSize * 0.27f;
         // The first pair of arguments is the control point and the second the end point.
-        path.quadTo(controlX, controlY, targetX, targetY);
-        final float x_4 = bounds.centerX() + baseSize * 0.11f;
-        final float y_4 = bounds.centerY() + baseSize * 0.3f;
-        final float x_5 = bounds.centerX() + baseSize * 0.22f;
-        final float y_5 = bounds.centerY() + baseSize * 0.31f;
+        quadFromCenter(-0.25f, 0.19f, 0.0f, 0.27f);
         // The end point, 0.22 and 0.31 of baseSize from center, shares the start x passed to
         // moveToBelow before close() joins them.
-        path.quadTo(x_4, y_4, x_5, y_5);
+        quadFromCenter(0.11f, 0.3f, 0.22f, 0.31f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Builds one closed band of ten quadratic segments and overwrites path, like drawFirstPath. An
-     * outer edge runs from the upper left round the bottom to the right, turns at (0.41, -0.055)
+     * Builds one closed band of twelve quadratic segments and overwrites path, like drawFirstPath.
+     * An outer edge runs from the upper left round the bottom to the right, turns at (0.41, -0.055)
      * of baseSize from center, and an inner edge comes back to (-0.29, -0.3225), next to the
      * start.
      */
@@ -127,70 +114,23 @@
         path.reset();
         final RectF bounds = this.insetBounds;
         final float baseSize = this.baseSize;
-        // halfWidth is an x coordinate, 0.295 of baseSize left of center.
-        final float halfWidth = bounds.centerX() - baseSize * 0.295f;
+        final float startX = bounds.centerX() - baseSize * 0.295f;
         final float centerY = bounds.centerY();
-        PathHelper.moveToAbove(baseSize, 0.3225f, centerY, path, halfWidth);
-        final float controlX1 = bounds.centerX() - baseSize * 0.4f;
-        final float controlY1 = bounds.centerY() - baseSize * 0.32f;
-        final float x1 = bounds.centerX() - baseSize * 0.45f;
-        final float y1 = bounds.centerY() - baseSize * 0.265f;
-        path.quadTo(controlX1, controlY1, x1, y1);
-        final float topArcControlX = bounds.centerX() - baseSize * 0.555f;
-        final float topArcControlY = bounds.centerY() - baseSize * 0.17f;
-        final float topArcEndX = bounds.centerX() - baseSize * 0.41f;
-        final float topArcEndY = bounds.centerY() - baseSize * 0.005f;
-        path.quadTo(topArcControlX, topArcControlY, topArcEndX, topArcEndY);
-        final float flareControlX1 = bounds.centerX() - baseSize * 0.25f;
-        final float flareControlY1 = bounds.centerY() + baseSize * 0.13f;
-        final float flareEndX1 = bounds.centerX() - baseSize * 0.1f;
-        final float flareEndY1 = bounds.centerY() + baseSize * 0.1825f;
-        path.quadTo(flareControlX1, flareControlY1, flareEndX1, flareEndY1);
-        final float flareControlX2 = bounds.centerX() + baseSize * 0.05f;
-        final float flareControlY2 = bounds.centerY() + baseSize * 0.2475f;
-        final float flareEndX2 = bounds.centerX() + baseSize * 0.2f;
-        final float flareEndY2 = bounds.centerY() + baseSize * 0.2575f;
-        path.quadTo(flareControlX2, flareControlY2, flareEndX2, flareEndY2);
-        final float secondFlareControlX1 = bounds.centerX() + baseSize * 0.35f;
-        final float secondFlareControlY1 = bounds.centerY() + baseSize * 0.28f;
-        final float secondFlareEndX1 = bounds.centerX() + baseSize * 0.455f;
-        final float secondFlareEndY1 = bounds.centerY() + baseSize * 0.2f;
-        path.quadTo(secondFlareControlX1, secondFlareControlY1, secondFlareEndX1, secondFlareEndY1);
-        final float secondFlareControlX2 = bounds.centerX() + baseSize * 0.5525f;
-        final float secondFlareControlY2 = bounds.centerY() + baseSize * 0.1f;
-        final float secondFlareEndX2 = bounds.centerX() + baseSize * 0.41f;
-        final float secondFlareEndY2 = bounds.centerY() - baseSize * 0.055f;
-        path.quadTo(secondFlareControlX2, secondFlareControlY2, secondFlareEndX2, secondFlareEndY2);
-        final float thirdFlareControlX1 = bounds.centerX() + baseSize * 0.415f;
-        final float thirdFlareControlY1 = bounds.centerY() + baseSize * 0.05f;
-        final float thirdFlareEndX1 = bounds.centerX() + baseSize * 0.385f;
-        final float thirdFlareEndY1 = bounds.centerY() + baseSize * 0.13f;
-        path.quadTo(thirdFlareControlX1, thirdFlareControlY1, thirdFlareEndX1, thirdFlareEndY1);
-        final float thirdFlareControlX2 = bounds.centerX() + baseSize * 0.34f;
-        final float thirdFlareControlY2 = bounds.centerY() + baseSize * 0.1675f;
-        final float thirdFlareEndX2 = bounds.centerX() + baseSize * 0.2f;
-        final float thirdFlareEndY2 = bounds.centerY() + baseSize * 0.1575f;
-        path.quadTo(thirdFlareControlX2, thirdFlareControlY2, thirdFlareEndX2, thirdFlareEndY2);
-        final float fourthFlareControlX1 = bounds.centerX() + baseSize * 0.05f;
-        final float fourthFlareControlY1 = bounds.centerY() + baseSize * 0.14f;
-        final float fourthFlareEndX1 = bounds.centerX() - baseSize * 0.05f;
-        final float fourthFlareEndY1 = bounds.centerY() + baseSize * 0.095f;
-        path.quadTo(fourthFlareControlX1, fourthFlareControlY1, fourthFlareEndX1, fourthFlareEndY1);
-        final float fourthFlareControlX2 = bounds.centerX() - baseSize * 0.2f;
-        final float fourthFlareControlY2 = bounds.centerY() + baseSize * 0.04f;
-        final float fourthFlareEndX2 = bounds.centerX() - baseSize * 0.3f;
-        final float fourthFlareEndY2 = bounds.centerY() - baseSize * 0.045f;
-        path.quadTo(fourthFlareControlX2, fourthFlareControlY2, fourthFlareEndX2, fourthFlareEndY2);
-        final float fifthFlareControlX1 = bounds.centerX() - baseSize * 0.39f;
-        final float fifthFlareControlY1 = bounds.centerY() - baseSize * 0.11f;
-        final float fifthFlareEndX1 = bounds.centerX() - baseSize * 0.39f;
-        final float fifthFlareEndY1 = bounds.centerY() - baseSize * 0.175f;
-        path.quadTo(fifthFlareControlX1, fifthFlareControlY1, fifthFlareEndX1, fifthFlareEndY1);
-        final float fifthFlareControlX2 = bounds.centerX() - baseSize * 0.365f;
-        final float fifthFlareControlY2 = bounds.centerY() - baseSize * 0.25f;
-        final float fifthFlareEndX2 = bounds.centerX() - baseSize * 0.29f;
-        final float fifthFlareEndY2 = bounds.centerY() - baseSize * 0.3225f;
-        path.quadTo(fifthFlareControlX2, fifthFlareControlY2, fifthFlareEndX2, fifthFlareEndY2);
+        PathHelper.moveToAbove(baseSize, 0.3225f, centerY, path, startX);
+        // Outer edge, from the upper left round the bottom to the turn on the right.
+        quadFromCenter(-0.4f, -0.32f, -0.45f, -0.265f);
+        quadFromCenter(-0.555f, -0.17f, -0.41f, -0.005f);
+        quadFromCenter(-0.25f, 0.13f, -0.1f, 0.1825f);
+        quadFromCenter(0.05f, 0.2475f, 0.2f, 0.2575f);
+        quadFromCenter(0.35f, 0.28f, 0.455f, 0.2f);
+        quadFromCenter(0.5525f, 0.1f, 0.41f, -0.055f);
+        // Inner edge, from the turn back to the upper left.
+        quadFromCenter(0.415f, 0.05f, 0.385f, 0.13f);
+        quadFromCenter(0.34f, 0.1675f, 0.2f, 0.1575f);
+        quadFromCenter(0.05f, 0.14f, -0.05f, 0.095f);
+        quadFromCenter(-0.2f, 0.04f, -0.3f, -0.045f);
+        quadFromCenter(-0.39f, -0.11f, -0.39f, -0.175f);
+        quadFromCenter(-0.365f, -0.25f, -0.29f, -0.3225f);
         path.close();
         canvas.drawPath(path, paint);
     }
